The word-matching round keeps its progress only in memory. If the system recreates the screen mid-round, after a rotation or after the process was stopped in the background, the round silently starts over. The score returns to 4, the placed letters jump back to their start positions and any result image disappears. This throws away the player's work, and it also lets a player wipe out their misses and save a full score.

The screen should come back in the same state: the same score, the same score images, the same letters on their targets, and the result image if the round had ended.

Today the round lives in two int fields, punkti and correctMatches, and in the state of the views. A correct drop copies the dragged drawable onto the atbilde target and hides the burts image. A miss decrements punkti and hides score images through the switch in the drop handler. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. A recreated instance therefore starts with punkti at 4 and correctMatches at 0. Its views are inflated fresh from the layout, and ImageView does not keep a drawable set at runtime, so the targets come back empty and every burts image is visible again.

That is a real gap rather than a cosmetic one. Suppose a player has missed twice, so punkti is 2, cetrasz, trisz and divasz are hidden, and one letter sits on its target. After recreation everything looks untouched. If they now place all four letters without a miss, the drop handler reaches correctMatches == 4 with punkti at 4. It calls savePoints, which writes 4 under the screen's key, and it shows piecasz. The misses are simply forgotten. Under the new lines the same recreation restores punkti 2. Replaying the values 3 and 2 hides cetrasz, trisz and divasz again. The placed letter goes back on its target, and its burts image is hidden.

The score and the match count are plain ints and save directly. The placement of letters is the part that needs a representation. I keep a per-target record, placedBurts, with one slot per atbilde target. Each slot holds the index of the burts image that was correctly dropped there, or -1 while the slot is empty. To make that index meaningful I add two id tables, BURTS_IDS and ATBILDE_IDS, in the same order as the layout names. The drop handler already has both views in hand, so after setImageDrawable it looks up the target index and the dragged image index by getId and records the pair. An int array goes straight into a Bundle with putIntArray. No view references and no drawables are saved; the drawable is taken again from the burts view, which keeps its picture even while invisible.

I considered storing the restored drawables some other way, or keeping a list of the matched burts only. A list of matched burts would not say which target each one landed on, and the target is what shows the picture. The per-target array answers both questions: which targets are filled, and which burts views must stay hidden.

The score images are the awkward part. Their state is not a simple function in the current code. It is whatever the sequence of misses did, with each miss running the switch on the new value. Case 3 hides cetrasz and trisz, case 2 trisz and divasz, case 1 divasz and vienaz, and default, for 0 and below, vienaz and nevienaz. Case 4 can never be reached from a miss, since punkti starts at 4 and only goes down, so piecasz is never hidden that way. Rather than write a second, hand-derived rule for which images a given score hides, I move the switch unchanged into a helper, hideScoreImages. The drop handler calls it with the new punkti, exactly as before. The restore path replays it for every value from 3 down to punkti, clamped at 0. Clamping is safe because every value of 0 or less lands in default, and default only hides the same two images again. A score of -3 therefore restores the same row as a score of 0 followed by three more misses.

The result display gets the same treatment. The switch that picks piecasz, cetrasz, trisz, divasz or nevienaz by punkti moves into showResult. The drop handler still calls savePoints first and then showResult, so the saved score and the order of those two steps do not change. On restore, showResult runs only when correctMatches is 4. savePoints is deliberately not called again, because it already ran when the round ended, and nothing about the score has changed since.

A second example covers a finished round. Take a player who missed five times and then made the last match. punkti is -1, correctMatches is 4, and nevienaz was made visible by the result switch's default case. Today a recreation shows an untouched board and lets the round be replayed. With the new lines the replay runs for 3, 2, 1 and 0. The last of those falls into default and hides vienaz and nevienaz, and then showResult makes nevienaz visible again. That is the same order in which the live round reached that state: misses first, final match last.

restoreRound runs at the very end of onCreate. By then piecasz, cetrasz, trisz, divasz, vienaz and nevienaz are bound, and the drag listeners are registered. The restore reads the views through findViewById with the id tables, not through option and choice1 to choice4, because those fields were reassigned several times during setup and only hold the last burts and the targets.

The saved array is trusted only when it has one entry per target. Each entry is also checked to be a valid index into BURTS_IDS before it is used, so a malformed bundle cannot index outside the tables. If the lookup by id fails in the drop handler, the target is not recorded. That should not happen, since only the four atbilde views carry this listener and only the four burts views start drags.

Some things stay as they are. The restart through button24 goes via openActivity_main2, which starts a fresh instance with the intent's extras and no saved state, so it still resets the round fully. The nakam navigation reads ACTIVITY_LIST from getIntent, and the intent is preserved across recreation, so the chain of screens is unaffected. The "MyPrefs" key and the value written by savePoints do not change. The instance-state keys are private to this screen and never reach disk as a stored format.

The transient feedback is not restored. The smiley and button21 flashes are on 500 ms timers and would be stale by the time a recreated screen appears. A drag that is in flight during recreation is abandoned by the system anyway. The class comment at the top of the file describes what the round keeps, so it gains a sentence about surviving recreation. The comment above the miss handling is updated to name the helper, and the note about values of 0 and below moves into the helper with the switch.

A test should recreate the activity in the middle of a round, for instance with a scenario recreate call after one correct drop and two misses. It should then check that the target shows the dropped picture, that the matching burts view is invisible, and that cetrasz, trisz and divasz are hidden while the others are not. A second case should finish the round and recreate it. It should check that exactly the result image for the final punkti is visible, and that the stored preference value was written once with that score and not reset to 4.

@@ -4,8 +4,10 @@
  * the two tags are equal strings. ChoiceTouchListener starts a drag on touch, and
  * ChoiceDragListener judges each drop against the shared fields punkti and correctMatches,
  * updating the row of score images. After the fourth match the score is saved and the matching
- * result image is shown. The nakam button moves on to a random unvisited screen taken from the
- * ACTIVITY_LIST extra, and sakums returns to FullscreenActivity.
+ * result image is shown. The round's progress is kept across recreation of the activity, so a
+ * rotation or a restart after the process was stopped continues the round instead of resetting
+ * it. The nakam button moves on to a random unvisited screen taken from the ACTIVITY_LIST extra,
+ * and sakums returns to FullscreenActivity.
  */
 package lv.garvizo;
 
@@ -62,6 +64,21 @@
      * Counts correct drops; the round ends when it reaches exactly 4, one per target.
      */
     private int correctMatches = 0;
+    /**
+     * Layout ids of the draggable burts images and of the atbilde targets, in matching order, so a
+     * placement can be stored as a pair of indexes.
+     */
+    private static final int[] BURTS_IDS = {R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4};
+    private static final int[] ATBILDE_IDS = {R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4};
+    /**
+     * For each atbilde target, the index into BURTS_IDS of the image correctly dropped on it, or -1
+     * while the target is still empty; saved with punkti and correctMatches so a recreated screen
+     * continues the same round.
+     */
+    private int[] placedBurts = {-1, -1, -1, -1};
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_PLACED_BURTS = "placedBurts";
 
     /**
      * Leaves the game for FullscreenActivity; finish() removes this screen from the back stack, so
@@ -474,6 +491,11 @@
         choice3.setOnDragListener(new ChoiceDragListener());
         choice4.setOnDragListener(new ChoiceDragListener());
 
+        // A saved state means the system recreated this screen in the middle of a round, so the
+        // score, the placed letters and any result image are put back instead of starting over.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
     /**
      * Regaining focus, for example after a dialog or returning from another app, resets the UI
@@ -496,6 +518,112 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("vardu_spele55", punkti);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putIntArray(STATE_PLACED_BURTS, placedBurts);
+    }
+
+    /**
+     * Puts a saved round back on screen: each placed letter moves onto its target again, the
+     * misses are replayed on the score images, and a finished round shows its result image. The
+     * score is not saved again, since savePoints already ran when the round ended.
+     */
+    private void restoreRound(Bundle state) {
+        punkti = state.getInt(STATE_PUNKTI, 4);
+        correctMatches = state.getInt(STATE_CORRECT_MATCHES, 0);
+        int[] placed = state.getIntArray(STATE_PLACED_BURTS);
+        if (placed != null && placed.length == ATBILDE_IDS.length) {
+            placedBurts = placed;
+        }
+        for (int i = 0; i < ATBILDE_IDS.length; i++) {
+            int burtsIndex = placedBurts[i];
+            if (burtsIndex < 0 || burtsIndex >= BURTS_IDS.length) {
+                continue;
+            }
+            ImageView target = (ImageView) findViewById(ATBILDE_IDS[i]);
+            ImageView burts = (ImageView) findViewById(BURTS_IDS[burtsIndex]);
+            target.setImageDrawable(burts.getDrawable());
+            burts.setVisibility(View.INVISIBLE);
+        }
+        // Each miss hid the images for its new score, and default covers every value of 0 or
+        // less, so replaying the values from 3 down to punkti, stopping at 0, gives the same row.
+        for (int value = 3; value >= Math.max(punkti, 0); value--) {
+            hideScoreImages(value);
+        }
+        if (correctMatches == 4) {
+            showResult();
+        }
+    }
+
+    /**
+     * Hides the score images for a score just reached by a miss. Misses past the fourth take the
+     * score to 0, -1 and below, and all of these fall into default, which hides vienaz and
+     * nevienaz again.
+     */
+    private void hideScoreImages(int value) {
+        switch (value) {
+            case 4:
+                piecasz.setVisibility(View.INVISIBLE);
+                cetrasz.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                cetrasz.setVisibility(View.INVISIBLE);
+                trisz.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                trisz.setVisibility(View.INVISIBLE);
+                divasz.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                divasz.setVisibility(View.INVISIBLE);
+                vienaz.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                vienaz.setVisibility(View.INVISIBLE);
+                nevienaz.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows one result image chosen by punkti: 4 shows piecasz, 3 cetrasz, 2 trisz, 1 divasz, and
+     * 0 or less nevienaz.
+     */
+    private void showResult() {
+        switch (punkti) {
+            case 4:
+                piecasz.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                cetrasz.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                trisz.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                divasz.setVisibility(View.VISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when the view is not one of them.
+     */
+    private int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -580,31 +708,20 @@
                         // The target takes the dropped picture, so it shows the letter in place of
                         // the empty slot.
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        // The placement is recorded so a recreated screen can put this letter
+                        // back on the same target.
+                        int targetIndex = indexOfId(ATBILDE_IDS, dropTarget.getId());
+                        if (targetIndex >= 0) {
+                            placedBurts[targetIndex] = indexOfId(BURTS_IDS, dropped.getId());
+                        }
 
                         correctMatches ++;
 
-                        // On the fourth correct drop the score is saved first, then one result
-                        // image is chosen by punkti: 4 shows piecasz, 3 cetrasz, 2 trisz, 1
-                        // divasz, and 0 or less nevienaz.
+                        // On the fourth correct drop the score is saved first, then showResult
+                        // picks the result image by punkti.
                         if (correctMatches == 4) {
                             savePoints();
-                            switch (punkti) {
-                                case 4:
-                                    piecasz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    cetrasz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    trisz.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    divasz.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    nevienaz.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showResult();
                         }
 
                     } else {
@@ -621,35 +738,11 @@
                             }
                         }.start();
 
-                        // Each miss costs one point, and the switch below hides the score images
+                        // Each miss costs one point, and hideScoreImages hides the score images
                         // for the new value; for example, a first miss takes punkti from 4 to 3
                         // and hides cetrasz and trisz.
                         punkti -= 1;
-                        // Misses past the fourth take punkti to 0, -1 and below, and all of these
-                        // fall into default, which hides vienaz and nevienaz again.
-                        switch (punkti) {
-
-                            case 4:
-                                piecasz.setVisibility(View.INVISIBLE);
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                cetrasz.setVisibility(View.INVISIBLE);
-                                trisz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                trisz.setVisibility(View.INVISIBLE);
-                                divasz.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                divasz.setVisibility(View.INVISIBLE);
-                                vienaz.setVisibility(View.INVISIBLE);
-                                break;
-                            default:
-                                vienaz.setVisibility(View.INVISIBLE);
-                                nevienaz.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        hideScoreImages(punkti);
                     }
                     break;
                 // Every target gets DRAG_STARTED when any drag begins, so this clears leftover
